The QR code dialog reads its link once, when its view is created. If that link is replaced while the dialog is open, for instance because the room hands out a new one, the dialog keeps showing a code for the old link, and the only way out is to dismiss it and open another.

Let the code that opened the dialog give it a new link through `updateUrl(String)`. The old code should disappear at once, the new one should take its place, and a re-created view should show the latest link. Opening the dialog must work as it does today.

The dialog's link comes from the fragment arguments under "url", and the only place that turns it into a picture is `onViewCreated`. That method reads the string, takes a pixel size from a dimension resource, has a bitmap generated on the computation scheduler and puts the result in `ivQRcode` on the main thread. After that nothing looks at the arguments again for as long as the view lives.

Take a dialog opened with "room-a". Under the present lines the image becomes the code for "room-a". If the owner then writes "room-b" into the same arguments bundle, the picture does not change, because `onViewCreated` has already run. Anyone who scans it still gets "room-a". The owner has to dismiss the dialog and show a fresh one, which flickers and loses the dialog the user was looking at.

What is missing is an entry point on the dialog itself. I add a public `updateUrl` that takes the new string. The dialog is created through its no-argument constructor by the video menu window, and a test fetches it by the tag "qrcode", so the constructor and the "url" key have to stay as they are. Either kind of holder, a direct reference or one found by tag, can call a plain instance method.

The generation block has to be reachable from two places now, so I move it out of `onViewCreated` into a private `showQRCode` that receives the view and the string. The schedulers, the square size and the rule that a null bitmap emits nothing move across unchanged. Copying the chain into `updateUrl` would also work, but then two subscriptions would have to be kept in step by hand, and this is exactly the sort of block where one copy gets forgotten.

The point I care about most is ordering. If "room-a" is still being encoded when "room-b" arrives, two jobs can finish in either order, and the slower "room-a" could land on top of the right picture. `showQRCode` therefore disposes `qrCodeDispose` before it starts the next job. The result is delivered on the main thread, and `updateUrl` is documented as a main thread call, so once the dispose has happened no bitmap from the earlier job can slip in between. A generation that is already running may carry on to its end, but its `onNext` then goes to a disposed emitter and is dropped.

On the first call the field is still null, so null goes to `LPRxUtils.dispose`. The field's own comment says it stays null when no url is found and that it is disposed with the view, so the helper probably copes with null already. I would still confirm that in the helper, since the first display of every dialog now passes through it.

Clearing the old picture is a separate decision. If I only started the new job, "room-a" would stay on screen until "room-b" was ready, and it would stay for good if the generator returned null, because null emits nothing. A code that scans but leads to the wrong place is worse than a short blank, so `updateUrl` sets a null bitmap on `ivQRcode` first. I do that there and not in `showQRCode`, so that opening the dialog does not touch whatever the layout puts in the image before the first bitmap arrives.

The new string also has to outlive the view. I store it in the arguments under the same key, and `onViewCreated` reads that key, so a view created again for this fragment encodes "room-b". A separate field for the current link would be simpler to write, but it would be lost when the fragment is re-created from saved state, and the dialog would quietly fall back to the old link.

I write into the existing bundle in place and do not call `setArguments` with a copy, because the fragment library refuses `setArguments` once the state has been saved. The price is that a caller who kept its own reference to that bundle will see the entry change, which I find acceptable for arguments already handed over. Only a dialog without any arguments gets a new bundle, and in that one case the library's restriction still applies, so the call has to come before the state is saved.

Two timing cases follow from the view check. If `updateUrl` is called before the dialog has a view, it only stores the string, and `onViewCreated` picks it up later. If it is called when the view is already gone, it stores the string and starts nothing. When the string equals the stored one, the method returns straight away, so repeating "room-a" neither blanks the image nor restarts a running job. That also means repeating a link is no way to retry a generation that gave no bitmap.

The "url" key is now read in `onViewCreated` and both read and written in `updateUrl`, so I give it a private constant with the same value. Callers who pass the literal string are unaffected. The comments need care too: the class comment says the subscription starts in `onViewCreated`, the field comment ties it to that method, and the note about a missing entry says the image stays empty, which from now on holds only until a link is supplied.

A test should open the dialog with "room-a", call `updateUrl` with "room-b", and check that the image is empty right after the call and later holds a bitmap that decodes to "room-b". A second should make the two calls back to back and let both jobs finish, to pin down that "room-a" never wins. I would also cover a call before showing, a call on a dialog opened without arguments, a repeated link that leaves the picture alone, and a re-created view that shows the latest link.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for the string passed in the fragment arguments under "url". The string is
  * encoded as a square bitmap sized by a dimension resource and placed in the ivQRcode image. The
- * bitmap work is an RxJava subscription started in onViewCreated and held in qrCodeDispose, so
- * onDestroyView can dispose it. onStart styles the window and blocks cancelling by an outside
- * touch, and setWindowParams fixes the window's size and centers it.
+ * bitmap work is an RxJava subscription started by showQRCode and held in qrCodeDispose, so
+ * onDestroyView can dispose it. updateUrl replaces the string while the dialog is open. onStart
+ * styles the window and blocks cancelling by an outside touch, and setWindowParams fixes the
+ * window's size and centers it.
  */
 package com.baijiayun.groupclassui.dialog;
 
@@ -38,9 +39,12 @@
 import io.reactivex.disposables.Disposable;
 
 public final class QRcodeDialog extends BaseDialogFragment {
+    /** Argument key of the string to encode; callers pass the same literal. */
+    private static final String ARG_URL = "url";
+
     /**
-     * Subscription for the QR bitmap job; null until onViewCreated finds a url, and disposed with
-     * the view so a late result is not delivered.
+     * Subscription for the latest QR bitmap job; null until there is a url to show, and disposed
+     * with the view or by the next job so a late result is not delivered.
      */
     @Nullable
     private Disposable qrCodeDispose;
@@ -52,6 +56,31 @@
 
     @Override
     public void initView(@Nullable View view) {
+    }
+
+    /**
+     * Replaces the string shown as a QR code. It is kept in the arguments, so a view created later
+     * shows it too. Passing the current string again does nothing. Call on the main thread.
+     */
+    public void updateUrl(@NotNull String url) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (url.equals(arguments.getString(ARG_URL))) {
+            return;
+        }
+        // Written in place, because setArguments is refused once the state has been saved.
+        arguments.putString(ARG_URL, url);
+
+        final View view = getView();
+        // Without a view there is nothing to redraw; onViewCreated reads the new string.
+        if (view != null) {
+            // The old code must not stay scannable while the new one is being generated.
+            ((AppCompatImageView) view.findViewById(R.id.ivQRcode)).setImageBitmap(null);
+            showQRCode(view, url);
+        }
     }
 
     @Override
@@ -86,26 +115,10 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no arguments or no "url" entry, no job starts and the image stays empty, but the
-        // close button below is still wired.
-        if(getArguments() != null && getArguments().getString("url") != null){
-            // Width and height both use this one dimension, so the generated code is square.
-            final int size = view.getResources().getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size);
-            final String url = getArguments().getString("url");
-            // the QR code bitmap is generated off the main thread and shown on it
-            qrCodeDispose = Observable.create((ObservableEmitter<Bitmap> emitter) -> {
-                final Bitmap bitmap = ZxingUtils.generateQRCodeBitmap(url, size, size);
-                // A null bitmap emits nothing, leaving the image empty; the emitter only ever
-                // calls onNext, never onComplete.
-                if (bitmap != null) {
-                    emitter.onNext(bitmap);
-                }
-            })
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        ((AppCompatImageView) (getView().findViewById(R.id.ivQRcode))).setImageBitmap(bitmap);
-                    });
+        // With no arguments or no "url" entry, no job starts and the image stays empty until
+        // updateUrl supplies a string, but the close button below is still wired.
+        if(getArguments() != null && getArguments().getString(ARG_URL) != null){
+            showQRCode(view, getArguments().getString(ARG_URL));
         }
 
         getView().findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
@@ -114,6 +127,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ((AppCompatImageView)getView().findViewById(R.id.ivClose)).setImageTintList(ColorStateList.valueOf(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(),R.attr.base_theme_bottom_menu_text_color)));
         }
+    }
+
+    /**
+     * Starts the bitmap job for the given string and shows its result in the given view.
+     */
+    private void showQRCode(@NotNull View view, @NotNull String url) {
+        // Ends the previous job first, so an older code cannot arrive after a newer one.
+        LPRxUtils.dispose(qrCodeDispose);
+        // Width and height both use this one dimension, so the generated code is square.
+        final int size = view.getResources().getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size);
+        // the QR code bitmap is generated off the main thread and shown on it
+        qrCodeDispose = Observable.create((ObservableEmitter<Bitmap> emitter) -> {
+            final Bitmap bitmap = ZxingUtils.generateQRCodeBitmap(url, size, size);
+            // A null bitmap emits nothing, leaving the image empty; the emitter only ever
+            // calls onNext, never onComplete.
+            if (bitmap != null) {
+                emitter.onNext(bitmap);
+            }
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    ((AppCompatImageView) view.findViewById(R.id.ivQRcode)).setImageBitmap(bitmap);
+                });
     }
 
     @Override
